The information list adapter never recycles its rows. Each call to getView inflates a fresh layout and looks up every child view again, ignoring the convertView the ListView hands back, so scrolling a long news list inflates one row per item that comes into view. The list should reuse rows of the same kind. A reused row must look exactly like a freshly inflated one for the item it now shows: divider, image visibility, title line limit and texts. No row should keep an image or hidden view left over from the item it showed before.

Today getView picks one of two branches from getItemViewType. Each branch begins with `if (true)`, which inflates item_information_type_1 or item_information_type_7, builds a new holder, runs findViewById for every child and stores the holder as the tag. The `else` branch that would read the holder back from convertView can never run. getViewTypeCount returns 2 and getItemViewType is consistent with the switch, so the ListView already keeps a separate scrap pool for each layout. The adapter throws those pooled rows away and builds new ones.

The fix looks like deleting `if (true)` and testing convertView for null. That alone would produce wrong rows, because the binding code only resets state when it happens to be safe under fresh inflation. In the type-0 branch, an empty cover sets `holder.icon` to GONE twice and never touches `holder.iconAlt`. A non-empty cover sets `iconAlt` to GONE. So if a row first shows a covered item and is then reused for an uncovered one, `iconAlt` stays GONE. A fresh row would have shown it with whatever visibility the layout declares. The alternate branch has the same problem in mirror form: an empty cover hides `holder2.icon`, and a present cover loads the picture but never makes the view visible again. A row reused after an uncovered item would load the image into an invisible view.

So the work has two parts. Rows must be reused, and binding must set every view state it ever changes, for each item, to the value a fresh row would have had. The divider is already handled, since both branches set it to GONE or VISIBLE on every call. The type-0 title line limit is also set on both paths. The alternate title limit is never touched, so it stays as the layout sets it whether the row is new or reused. The two image visibilities above are the only leaks.

The remaining question is what "the value a fresh row would have had" means when the code never sets it. For `iconAlt` with an empty cover, and for the alternate `icon` with a cover, the current result is simply the visibility the XML declares. I do not want to guess it as VISIBLE. The duplicated `holder.icon.setVisibility(View.GONE)` suggests someone may have meant to hide `iconAlt` there. Changing that would alter what users see today, and this task is about recycling, not about redesigning the empty-cover look. Instead I record each of those two views' visibility right after inflation and store it in the holder. Binding restores that recorded value on the paths that used to leave the view alone. A reused row then shows exactly what a fresh row would, whatever the layout files say now or later.

With that, the holders gain one field each: the layout visibility of `iconAlt` in the dual-icon holder and of `icon` in the single-icon holder. Both classes are package-private static holders used only inside this adapter, so the new fields change no outside contract.

I also want to move the inflate-and-find code and the binding code out of the switch into small private methods, one pair per layout. The cases then read as "reuse or inflate, then bind", and the two bind methods are where the reset rules live, next to the comments that explain them. The switch, `getItemViewType`, `getViewTypeCount` and the `ItemType` constants stay as they are, because the ListView relies on them to pick the right pool.

For reuse I do more than test for null. I also check that the tag is an instance of the holder class the branch expects. Because the view type count and type mapping are consistent, the ListView should only hand a type-0 scrap row to a type-0 position. The instanceof test costs almost nothing, though, and it turns any surprise into a fresh inflation rather than a ClassCastException. A null tag also fails instanceof, so one condition covers both the missing-row and foreign-row cases.

I keep `inflater.inflate(layout, null)` with a null root. Switching to the parent-aware overload would change how the rows' root layout parameters are applied. That could alter row height or margins, which is outside this task.

Image loading becomes a concern once views are reused. A recycled ImageView may still hold the previous item's bitmap until the loader replaces it, and a slow load for the old item could land after the new one is requested. The existing call passes the ImageView and a placeholder drawable, so the loader probably binds each request to its target view and shows the placeholder first, the way common Android image libraries do. That still has to be checked in the loader wrapper. When the cover is empty, the stale bitmap stays on a view that binding hides, so it is never seen.

Here is a concrete case: a list of ten items, all of type 1, where item 0 has no cover and item 8 does. Under the present code, when the user scrolls and item 8 comes in, a new item_information_type_7 row is inflated. Its icon has the layout's visibility and receives the picture. With naive recycling, the row that showed item 0 could be handed back for item 8 with its icon still GONE, and the picture would load invisibly. Under the new lines, the reused row's holder carries the icon's visibility as read at inflation. The covered branch restores it before calling displayImage, so item 8 looks as it does today.

The second case is type-0 items. Item 2 has a cover and item 9, the last of ten, has none. When a row bound to item 2 is reused for item 9, the old state is `iconAlt` GONE, title limit 3, icon VISIBLE, divider VISIBLE. The new binding sets icon GONE, restores `iconAlt` to its recorded layout visibility and sets the title limit to 2. Because position 9 equals size minus one, it sets the divider GONE. Those are exactly the values a freshly inflated row gets under the present code.

Nothing a caller sees changes. The constructor is untouched, so the fragment that creates the adapter with its activity still compiles and behaves the same. The texts still come from getTitle, getCreate and getAuthor, and the last-row rule keeps its comparison against `getTs().size() - 1`. The class header and the in-method comments that say "a new row view is inflated for every item" become false, so I rewrite them to describe reuse and the reset rules.

A test should pin the recycling contract directly. For each layout, call getView for one item, keep the returned view, then call getView for a different item of the same type with that view as convertView. The same view object should come back, and its image visibility, title limit, divider and texts should equal those of a row built with a null convertView for the second item. The pairs worth covering are covered-then-uncovered and uncovered-then-covered, in both layouts, plus a last-row case for the divider. A further case should pass a row of the other layout as convertView and check that a new row of the right layout is returned instead of a crash.

@@ -4,7 +4,9 @@
  * item_information_type_7 with a single image view. getViewTypeCount and getItemViewType declare
  * those two kinds to the ListView, and getView switches on the same getItemViewType result, so the
  * layout and its holder class always match. Both branches fill title, author and creation time the
- * same way and hide the divider only on the last row.
+ * same way and hide the divider only on the last row. Rows handed back by the ListView are reused
+ * together with their holders, and binding sets every view state it ever changes, so a reused row
+ * looks exactly like a freshly inflated one for the item it now shows.
  */
 package com.brilano.dongchidi.activity.news.item;
 
@@ -45,83 +47,22 @@
         // and each row is built by exactly one case.
         switch (getItemViewType(position)) {
             case ItemType.TYPE_DEFAULT:
-                DualIconViewHolder holder = null;
-                // a new row view is inflated for every item
-                if (true) {
-                    holder = new DualIconViewHolder();
-                    convertView = inflater.inflate(R.layout.item_information_type_1, null);
-                    holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-                    holder.publisher = (TextView) convertView.findViewById(R.id.tv_pulisher);
-                    holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-                    holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-                    holder.iconAlt = (ImageView) convertView.findViewById(R.id.iv_icon_2);
-                    holder.divider = convertView.findViewById(R.id.view_line);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (DualIconViewHolder) convertView.getTag();
+                // A row handed back by the ListView is reused with its holder; only a missing row
+                // or one built for the other layout is inflated anew.
+                if (convertView == null || !(convertView.getTag() instanceof DualIconViewHolder)) {
+                    convertView = inflateDualIconRow();
                 }
-
-                // Position size-1 is the last row, e.g. position 9 of 10, and only it loses the
-                // divider.
-                if (position == getTs().size() - 1) {
-                    holder.divider.setVisibility(View.GONE);
-                } else {
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
-
-                // No cover means the first image view is hidden and the title may use 2 lines;
-                // with a cover the title gets 3 lines, the second image view is hidden and the
-                // first shows the loaded picture.
-                if (TextUtils.isEmpty(data.getCover())) {
-                    holder.icon.setVisibility(View.GONE);
-                    holder.icon.setVisibility(View.GONE);
-                    holder.title.setMaxLines(2);
-                } else {
-                    holder.title.setMaxLines(3);
-                    holder.iconAlt.setVisibility(View.GONE);
-                    holder.icon.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().getLoader().displayImage(context, data.getCover(), holder.icon, R.drawable.image_loading_default);
-                }
-
-                holder.title.setText(data.getTitle());
-                holder.time.setText(data.getCreate());
-                holder.publisher.setText(data.getAuthor());
+                DualIconViewHolder holder = (DualIconViewHolder) convertView.getTag();
+                bindDualIconRow(holder, data, position);
                 break;
             // Any type other than 0 lands here, e.g. 1, 2 or -1, because getItemViewType maps all
             // non-zero types to TYPE_ALTERNATE.
             case ItemType.TYPE_ALTERNATE:
-                SingleIconViewHolder holder2 = null;
-                // a new row view is inflated for every item
-                if (true) {
-                    holder2 = new SingleIconViewHolder();
-                    convertView = inflater.inflate(R.layout.item_information_type_7, null);
-                    holder2.title = (TextView) convertView.findViewById(R.id.tv_title);
-                    holder2.publisher = (TextView) convertView.findViewById(R.id.tv_pulisher);
-                    holder2.time = (TextView) convertView.findViewById(R.id.tv_time);
-                    holder2.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-                    holder2.divider = convertView.findViewById(R.id.view_line);
-                    convertView.setTag(holder2);
-                } else {
-                    holder2 = (SingleIconViewHolder) convertView.getTag();
+                if (convertView == null || !(convertView.getTag() instanceof SingleIconViewHolder)) {
+                    convertView = inflateSingleIconRow();
                 }
-
-                if (position == getTs().size() - 1) {
-                    holder2.divider.setVisibility(View.GONE);
-                } else {
-                    holder2.divider.setVisibility(View.VISIBLE);
-                }
-
-                // Here an empty cover only hides the single image view; the title line limit stays
-                // as set by the layout in both cases.
-                if (TextUtils.isEmpty(data.getCover())) {
-                    holder2.icon.setVisibility(View.GONE);
-                } else {
-                    ImageLoader.getInstance().getLoader().displayImage(context, data.getCover(), holder2.icon, R.drawable.image_loading_default);
-                }
-
-                holder2.title.setText(data.getTitle());
-                holder2.time.setText(data.getCreate());
-                holder2.publisher.setText(data.getAuthor());
+                SingleIconViewHolder holder2 = (SingleIconViewHolder) convertView.getTag();
+                bindSingleIconRow(holder2, data, position);
                 break;
             default:
                 break;
@@ -141,6 +82,96 @@
         // Type 0 gives the two-image layout; every other value, for example 1 or 5, gives the
         // single-image layout.
         return ts.get(position).getType() == 0 ? ItemType.TYPE_DEFAULT : ItemType.TYPE_ALTERNATE;
+    }
+
+    /**
+     * Inflates item_information_type_1 and tags it with a filled holder, remembering the
+     * visibility the layout gives the second image view.
+     */
+    private View inflateDualIconRow() {
+        View row = inflater.inflate(R.layout.item_information_type_1, null);
+        DualIconViewHolder holder = new DualIconViewHolder();
+        holder.title = (TextView) row.findViewById(R.id.tv_title);
+        holder.publisher = (TextView) row.findViewById(R.id.tv_pulisher);
+        holder.time = (TextView) row.findViewById(R.id.tv_time);
+        holder.icon = (ImageView) row.findViewById(R.id.iv_icon);
+        holder.iconAlt = (ImageView) row.findViewById(R.id.iv_icon_2);
+        holder.divider = row.findViewById(R.id.view_line);
+        holder.iconAltLayoutVisibility = holder.iconAlt.getVisibility();
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a row of item_information_type_1. Every visibility and line limit changed for one item
+     * is set again for the next, so a reused row matches a freshly inflated one.
+     */
+    private void bindDualIconRow(DualIconViewHolder holder, BN_HomeBanner data, int position) {
+        // Position size-1 is the last row, e.g. position 9 of 10, and only it loses the divider.
+        if (position == getTs().size() - 1) {
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+
+        // No cover means the first image view is hidden, the second keeps the visibility the layout
+        // gives it and the title may use 2 lines; with a cover the title gets 3 lines, the second
+        // image view is hidden and the first shows the loaded picture.
+        if (TextUtils.isEmpty(data.getCover())) {
+            holder.icon.setVisibility(View.GONE);
+            holder.iconAlt.setVisibility(holder.iconAltLayoutVisibility);
+            holder.title.setMaxLines(2);
+        } else {
+            holder.title.setMaxLines(3);
+            holder.iconAlt.setVisibility(View.GONE);
+            holder.icon.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().getLoader().displayImage(context, data.getCover(), holder.icon, R.drawable.image_loading_default);
+        }
+
+        holder.title.setText(data.getTitle());
+        holder.time.setText(data.getCreate());
+        holder.publisher.setText(data.getAuthor());
+    }
+
+    /**
+     * Inflates item_information_type_7 and tags it with a filled holder, remembering the
+     * visibility the layout gives the image view.
+     */
+    private View inflateSingleIconRow() {
+        View row = inflater.inflate(R.layout.item_information_type_7, null);
+        SingleIconViewHolder holder = new SingleIconViewHolder();
+        holder.title = (TextView) row.findViewById(R.id.tv_title);
+        holder.publisher = (TextView) row.findViewById(R.id.tv_pulisher);
+        holder.time = (TextView) row.findViewById(R.id.tv_time);
+        holder.icon = (ImageView) row.findViewById(R.id.iv_icon);
+        holder.divider = row.findViewById(R.id.view_line);
+        holder.iconLayoutVisibility = holder.icon.getVisibility();
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a row of item_information_type_7 so that a reused row matches a freshly inflated one.
+     */
+    private void bindSingleIconRow(SingleIconViewHolder holder, BN_HomeBanner data, int position) {
+        if (position == getTs().size() - 1) {
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+
+        // An empty cover hides the single image view; a cover restores the layout's visibility
+        // before loading. The title line limit stays as set by the layout in both cases.
+        if (TextUtils.isEmpty(data.getCover())) {
+            holder.icon.setVisibility(View.GONE);
+        } else {
+            holder.icon.setVisibility(holder.iconLayoutVisibility);
+            ImageLoader.getInstance().getLoader().displayImage(context, data.getCover(), holder.icon, R.drawable.image_loading_default);
+        }
+
+        holder.title.setText(data.getTitle());
+        holder.time.setText(data.getCreate());
+        holder.publisher.setText(data.getAuthor());
     }
 
     /**
@@ -154,6 +185,7 @@
         ImageView icon;
         ImageView iconAlt;        // alternative
         View divider;
+        int iconAltLayoutVisibility;  // visibility of iconAlt right after inflation
     }
 
     /**
@@ -165,5 +197,6 @@
         TextView time;
         ImageView icon;
         View divider;
+        int iconLayoutVisibility;     // visibility of icon right after inflation
     }
 }
